In the guest screen's list, the templates section at the bottom has no identity of its own. It is known only by its position, so adding or removing a guest makes the list treat it as a different item and drop whatever it remembers. The rows also don't declare a kind they all share, which limits how well scrolled-off rows can be reused. The header, the guest rows and the templates section should each have a stable identity and a clear kind, and each should be built on its own. Order, content and the edit permission rule must stay as they are.

The builder fills the column in one pass: a header through the short static item call, then the guest rows through items with a key factory, then the templates section through the short item call again, if the user holds guests.edit. Only the rows get a key. The header and the templates section pass nothing but their content, so the lazy list falls back to a key derived from the item's position.

For the header that fallback is harmless, because it is always at position 0. The templates section is different, because it sits after the rows and its position depends on how many there are. With three guests the header is at 0, the rows are at 1 to 3 and the templates section is at 4. Add a guest and the section moves to 5. To the list, that is a new item at 5, and the composition that belonged to 4 is gone. An explicit key for the section, the same in both builds, lets the list see one item that has moved.

How much is lost today depends on what TemplatesContent remembers inside itself, which still has to be checked. The expanded, template and selection states are passed in from outside, so they survive either way. Anything remembered locally, such as focus, an animation or half-typed text, does not. Relying on the section never holding local state would be a fragile rule for a screen whose main job is changing the guest list, so I want the identity fixed here, where the item is added.

The second weakness is the content type. The call to items puts itemGetter in that slot, and the existing comment says so. Judging by its name and its list argument, it probably hands back the guest at the index. In that case every row declares a type of its own, and the list can't reuse a scrolled-off row's composition for another guest, because reuse happens only between equal types. If it returns null instead, rows share their type with the unkeyed header and templates section, which are built quite differently. Neither is what we want: a row should be interchangeable with another row and with nothing else.

So I give each section one constant type: "header", "guest" and "templates". For the rows, the slot becomes a small function that ignores the index and returns the guest type. For index 0 and index 7 it returns the same "guest", whatever the list holds. The rows keep their existing key factory, so their identity doesn't change, and the row content is built from the same arguments as before.

For the two single items I use the item member of LazyListScope that takes a key, a content type and the content. I could instead push them through items with a count of 1, but that call expects content that also receives an index, and GuestListItem and TemplatesContent are written for the single-item form. The direct call fits what is already there. The keys are "guest-list:header" and "guest-list:templates". They are plain strings because Android's lazy list needs keys it can store in a Bundle, and they carry a prefix because keys must be unique across the whole column. Guest keys come from MappingFunction and are probably plain ids, so a clash with the prefixed strings is very unlikely.

With a key and a type next to each piece of content, one long method gets harder to follow, so I split it into a step per section. invoke then reads as the order of the screen: header, rows, and templates behind the permission check. hasPermission is still asked after the rows are added, and a user without guests.edit still gets no templates section at all. AdminSessionUi creates the builder directly, so I leave the constructor alone and keep the new steps private.

The empty list deserves a thought. With no guests, items is called with a count of 0 and the templates section sits at position 1; when the first guest arrives it moves to 2. Under positional keys, that first addition already resets the section. With the fixed key it doesn't, and deleting the last guest is just as safe.

A test can pass in a recording LazyListScope and look at the calls. Builds with three and four guests should both give the templates item the key "guest-list:templates" and the type "templates". The content-type function given to items should return "guest" for every index. The calls should arrive as header, rows, templates for a user with guests.edit, and stop after the rows for one without it. A check that neither fixed key equals any guest key would guard the uniqueness assumption.

@@ -4,6 +4,8 @@
  * permission. The search, expanded, template and selection states are handed to several item
  * lambdas, so those items read and write shared state. The onAction callback and mode reach only
  * the header item, while the guest list and templates go to both the rows and the templates item.
+ * Every item has a key and the content type of its section, so an item keeps its identity when the
+ * number of guests changes, and compositions are only reused within one section.
  */
 package app.booking2;
 
@@ -18,6 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class GuestListBuilder implements Function1 {
+    // Keys of the two single items. Keys must be unique in the whole column and storable in a
+    // Bundle, so these are strings with a prefix that keeps them apart from the guest keys.
+    private static final String HEADER_KEY = "guest-list:header";
+    private static final String TEMPLATES_KEY = "guest-list:templates";
+
+    // One content type per section.
+    private static final String HEADER_TYPE = "header";
+    private static final String GUEST_TYPE = "guest";
+    private static final String TEMPLATES_TYPE = "templates";
+
     public final List guests;
     public final UserInfo currentUser;
     public final Function0 onAction;
@@ -51,29 +63,43 @@
         LazyListScope lazyListBuilder = (LazyListScope) obj;
         // A null receiver throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
+        // The header is added first, so it always sits above the guest rows.
+        addHeader(lazyListBuilder);
+        addGuestRows(lazyListBuilder);
+        // Template editing is only offered to users allowed to edit guests.
+        if (this.currentUser.hasPermission("guests.edit")) {
+            addTemplates(lazyListBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope lazyListBuilder) {
         GuestListItem guestListItem = new GuestListItem(this.onAction, this.mode, this.searchState, this.expandedState, this.templateState, this.selectionState, this.templates);
-        // The header is added first, so it always sits above the guest rows.
-        LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-1547863390, true, guestListItem));
+        lazyListBuilder.item(HEADER_KEY, HEADER_TYPE, new ComposableLambdaImpl(-1547863390, true, guestListItem));
+    }
+
+    private void addGuestRows(LazyListScope lazyListBuilder) {
         MappingFunction mappingFunction = new MappingFunction(5);
         List list = this.guests;
         // The count is taken once here, so the number of rows is fixed for this build even if the
         // list object changes later.
         int size = list.size();
-        // The key factory and item getter wrap the same list, so the key and the value for index i
-        // always describe the same guest.
+        // The key factory and the row content wrap the same list, so the key and the row for
+        // index i always describe the same guest.
         ActionLambda keyFactory = new ActionLambda(14, mappingFunction, list);
-        ListItemGetter itemGetter = new ListItemGetter(16, list);
+        // All rows share one type, so a row that scrolls away can be reused for any other guest.
+        Function1 guestType = index -> GUEST_TYPE;
         GuestListLambda guestListLambda = new GuestListLambda(list, this.currentUser, this.templates, this.searchState, this.selectionState, this.expandedState);
-        // The arguments follow LazyListScope.items as count, key, content type and item content,
-        // so the item getter fills the content-type slot.
-        lazyListBuilder.items(size, keyFactory, itemGetter, new ComposableLambdaImpl(-632812321, true, guestListLambda));
-        // Template editing is only offered to users allowed to edit guests.
-        if (this.currentUser.hasPermission("guests.edit")) {
-            // The templates item also receives the full guest list and the scope, alongside the
-            // two display strings.
-            TemplatesContent templatesContent = new TemplatesContent(this.expandedState, this.templateState, this.selectionState, this.primaryText, this.secondaryText, this.templates, this.guests, this.scope);
-            LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-2134887555, true, templatesContent));
-        }
-        return Unit.INSTANCE;
+        // The arguments follow LazyListScope.items as count, key, content type and item content.
+        lazyListBuilder.items(size, keyFactory, guestType, new ComposableLambdaImpl(-632812321, true, guestListLambda));
+    }
+
+    // This item sits below the rows, so its position moves with the number of guests. Its own key
+    // lets it keep its remembered state when that happens.
+    private void addTemplates(LazyListScope lazyListBuilder) {
+        // The templates item also receives the full guest list and the scope, alongside the
+        // two display strings.
+        TemplatesContent templatesContent = new TemplatesContent(this.expandedState, this.templateState, this.selectionState, this.primaryText, this.secondaryText, this.templates, this.guests, this.scope);
+        lazyListBuilder.item(TEMPLATES_KEY, TEMPLATES_TYPE, new ComposableLambdaImpl(-2134887555, true, templatesContent));
     }
 }
